The form request builder can only send one value per parameter name, because every parameter lands in a string-to-string map. A second value for the same name silently replaces the first. Any endpoint that expects a repeated field, such as a list of ids or tags sent as the same name several times, cannot be reached through this builder today.

Callers need a way to send a name with several values, written once per value in the body. The order of the body should still be predictable. The common fields should still win over caller values with the same name. Existing single-value requests must produce exactly the same body as now.

Today the builder keeps every caller value in httpRequest.params, which is a Map<String, String>. Both addParams and addDo simply put into it. At build time the common fields go into that map: appid, channel and sdk_version overwrite, phpsessid fills a gap, and iv is added when encryption is on. Then encode walks the entries and joins them as key=value pairs with '&'. Because the map holds one value per key, calling addParams("ids", "1") and then addParams("ids", "2") leaves only ids=2 in the body. There is no way to express ids=1&ids=2, which is the usual form encoding for a list. Joining the values into one string by hand is not the same thing on the wire. The limit comes from the map type, not from URL encoding, since repeated keys are perfectly valid in a form body.

I cannot change the type of httpRequest.params. HttpRequest is defined elsewhere and other parts of the request pipeline probably read that map. So the extra values have to live in the builder. I will add a LinkedHashMap<String, List<String>> field that holds the keys that carry several values. Each such key also keeps an entry in httpRequest.params. That entry does two jobs. It holds the key's place in insertion order, so encode can emit the repeated pairs exactly where the key was first added. It also makes params.containsKey behave sensibly for the phpsessid check. The value stored there is the list joined with commas. That is only a readable stand-in for any code that looks at params. The body is built from the list.

One alternative the code suggests is to append all repeated keys after the single-value map. That breaks the documented ordering rule, which says caller parameters come first and the common fields follow. A repeated key added by the caller would then land after appid and sdk_version. Another alternative is to encode lists into a single value with a separator. That changes what the server receives and is not what a repeated form field means. The placeholder approach keeps the rule in the class comment true with only a small extension to it.

The caller-facing surface is two methods. One sets the whole list for a key and replaces whatever the key held before. The other appends a single value. When the append method meets a key that already has a plain value from addParams or addDo, it takes that value as the first list element. That way "add one more value" means what it says instead of throwing the first away. The whole-list method copies the list it is given, so a caller mutating its own list afterwards does not change the request. A null list is treated as empty.

The reverse direction matters too. If a key is in the repeated map and the caller later calls addParams or addDo with the same key, the single value must win, as it does today between two addParams calls. I will route addParams, addDo and the overwriting common fields through one small private helper. It drops the key from the repeated map and then puts into params. This keeps the rule "appid, channel and sdk_version always overwrite caller values" true even if a caller had supplied one of them as a list. The same goes for iv when encryption is on. phpsessid keeps its containsKey check. A caller who supplies it, whether as one value or several, keeps their values.

Encode gains the repeated map as a second argument. For each entry of params it looks the key up there. On a miss it writes the single pair exactly as before. On a hit it writes one pair per list element. The per-pair work moves into a small appendPair helper so the '&' separator and the null-as-empty rule stay in one place. The separator check still uses sb.length() > 0. That stays correct because every written pair contains at least the '=' character, so no pair is ever empty.

An empty list is the main edge case. I want it to mean "send nothing for this key". In encode the inner loop simply does not run, so no pair and no stray '&' appear. The placeholder in params is then an empty string. Null elements inside a list encode as empty values, matching how a null single value is already handled. A key that is null fails in URLEncoder.encode just as it would today, so I leave that behaviour alone.

Here is an example. Take addParams("name", "a b"), then two appends of "1" and "2" under ids, then addDo("list"). Today only the first and last calls are possible, and a second addParams for ids would leave ids=2 alone. With the new lines the body starts name=a+b&ids=1&ids=2&do=list, followed by appid, channel, phpsessid and sdk_version, in the order build puts them. params holds ids mapped to "1,2" at the second position.

A second example: addDo("login"), then the whole-list method with an empty list for tags. The body begins do=login and then goes straight to the common fields. There is no tags pair at all.

The existing request flows only use addParams and addDo with single values, for the login and reg requests with the auth_* fields. For them the repeated map stays empty. Every lookup misses, and encode writes the same pairs in the same order as before. Their bodies are byte-for-byte unchanged. The url and dialog methods and the encryption flag are untouched. The builder's constructors keep their signatures, so HttpUtils needs nothing.

Comments need adjusting in three spots. The class header should say that a key given several values is written once per value at the place it was first added. The comment in build about overwriting should mention that it applies to repeated values too. The encode javadoc should describe the per-value expansion and the empty-list case. New imports are ArrayList, LinkedHashMap and List from java.util. I avoid String.join because older Android API levels lack it, and do the comma join by hand.

A test should pin down several things. A plain addParams/addDo request gives the same body as before. Two appends give repeated pairs at the first position of the key. A later addParams on a list key collapses it back to one value. An appid passed as a list is replaced by BaseInfo.gAppId. An empty list yields no pair and no doubled '&'. Encrypted builds still end with the iv pair.

@@ -2,7 +2,8 @@
  * Collects form parameters and dialog options into one HttpRequest. build then adds the common
  * fields, optionally turns on encryption, URL-encodes everything into the body and wraps it in a
  * RequestCall. The map keeps insertion order, so caller parameters come first in the body,
- * followed by common fields the caller did not already add.
+ * followed by common fields the caller did not already add. A key given several values is
+ * written once per value, at the place where the key was first added.
  */
 package com.fendatro.sdk.net.http;
 
@@ -12,6 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +29,11 @@
     private static final String DEFAULT_DIA_MSG = "请稍候...";
 
     private final HttpRequest httpRequest = new HttpRequest();
+    /**
+     * Keys sent once per value; each also keeps an entry in httpRequest.params (values joined
+     * with ',') so that its position in the body follows insertion order.
+     */
+    private final Map<String, List<String>> repeatedParams = new LinkedHashMap<>();
     private boolean encrypt;
 
     public PostFormBuilder() {
@@ -43,13 +52,61 @@
      * Stored under the key do; a second call replaces the first value because params is a map.
      */
     public PostFormBuilder addDo(String doValue) {
-        httpRequest.params.put("do", doValue);
+        putSingle("do", doValue);
         return this;
     }
 
     public PostFormBuilder addParams(String key, String value) {
+        putSingle(key, value);
+        return this;
+    }
+
+    /**
+     * Sends key once per value, for example ids=1&ids=2, at the position where key was first
+     * added. Replaces any earlier value for key; an empty or null list leaves key out of the body.
+     */
+    public PostFormBuilder addArrayParams(String key, List<String> values) {
+        List<String> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        repeatedParams.put(key, copy);
+        httpRequest.params.put(key, joinValues(copy));
+        return this;
+    }
+
+    /**
+     * Appends one more value for key. A plain value added earlier with addParams or addDo becomes
+     * the first value of the list.
+     */
+    public PostFormBuilder addArrayParam(String key, String value) {
+        List<String> values = repeatedParams.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            if (httpRequest.params.containsKey(key)) {
+                values.add(httpRequest.params.get(key));
+            }
+            repeatedParams.put(key, values);
+        }
+        values.add(value);
+        httpRequest.params.put(key, joinValues(values));
+        return this;
+    }
+
+    private void putSingle(String key, String value) {
+        repeatedParams.remove(key);
         httpRequest.params.put(key, value);
-        return this;
+    }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values.get(i) == null ? "" : values.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -76,40 +133,44 @@
 
     public RequestCall build() {
         Map<String, String> params = httpRequest.params;
-        // appid, channel and sdk_version always overwrite caller values with the same key.
+        // appid, channel and sdk_version always overwrite caller values with the same key,
+        // including values given as a list.
         // phpsessid is filled from BaseInfo.tempPhpsessid only when the caller did not supply one.
-        params.put("appid", BaseInfo.gAppId);
-        params.put("channel", BaseInfo.gChannelId);
+        putSingle("appid", BaseInfo.gAppId);
+        putSingle("channel", BaseInfo.gChannelId);
         if (!params.containsKey("phpsessid")) {
             params.put("phpsessid", BaseInfo.tempPhpsessid);
         }
-        params.put("sdk_version", SDK_VERSION);
+        putSingle("sdk_version", SDK_VERSION);
         if (encrypt) {
             // Every encrypted request carries the same run-wide IV from HttpConstant.
             httpRequest.encryptBus = new EncryptBus(true, HttpConstant.iv);
-            params.put("iv", HttpConstant.iv);
+            putSingle("iv", HttpConstant.iv);
         }
         httpRequest.requestId = UUID.randomUUID().toString();
         // Encoding runs last so the body includes the common fields and iv added above.
-        httpRequest.mParameters = encode(params);
+        httpRequest.mParameters = encode(params, repeatedParams);
         return new RequestCall(httpRequest, METHOD_POST);
     }
 
     /**
      * Joins key=value pairs with '&', each side URL-encoded as UTF-8; for example {do=login,
      * name=a b} becomes do=login&name=a+b. Null values encode as empty, and an empty map gives an
-     * empty string.
+     * empty string. A key found in repeated is written once per list value in place of its single
+     * value, so ids=[1, 2] becomes ids=1&ids=2; an empty list writes nothing for that key.
      */
-    private static String encode(Map<String, String> params) {
+    private static String encode(Map<String, String> params, Map<String, List<String>> repeated) {
         StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (sb.length() > 0) {
-                    sb.append('&');
+                List<String> values = repeated.get(entry.getKey());
+                if (values == null) {
+                    appendPair(sb, entry.getKey(), entry.getValue());
+                } else {
+                    for (String value : values) {
+                        appendPair(sb, entry.getKey(), value);
+                    }
                 }
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             // Java guarantees UTF-8 support, so this branch is not expected to run; if it did, the
@@ -118,4 +179,14 @@
         }
         return sb.toString();
     }
+
+    private static void appendPair(StringBuilder sb, String key, String value)
+            throws UnsupportedEncodingException {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(URLEncoder.encode(key, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+    }
 }
